Each check on the envios_caiman/security channel starts a fresh launcher activity and engine, so every call is the first one that engine ever sees. A running app calls the channel many times on one engine. The tests should show that the handler keeps answering collect after earlier calls, including one it does not implement, and that the later reports match the first.

Today `send(String method)` does everything at once. It resolves the launch intent, builds the launcher activity with `Robolectric.buildActivity(...).setup()`, casts it to `FlutterActivity`, then sends exactly one `MethodCall` through that activity's engine and returns the answer. Both tests call it once, so each test gets its own activity and its own engine. That never covers a second call on the same engine. Suppose the handler answered once and then lost its registration, or stopped working after answering a call with `notImplemented`. Both tests would still pass, because a fresh engine is built for each of them.

I split `send` into two parts. `launch()` builds and returns the `FlutterActivity`. `send(FlutterActivity activity, String method)` sends one call on an engine that already exists. The old `send(String method)` stays and becomes `send(launch(), method)`, so the two existing tests behave exactly as before. I also considered sending several calls from inside one `send`, for example by taking a list of methods. That ties the sequence to the helper. Letting a test hold the activity is simpler and matches how the Dart side really uses the channel. The comments about `setup` and the `FlutterActivity` cast move into `launch()` with the code they describe. The null-intent comment moves as well. The new `send` does not need `throws Exception`, since only the class lookup in `launch()` can throw a checked exception.

The new test launches once, then sends collect, status and collect again. The status call must still be answered with `NOT_IMPLEMENTED`. The second collect must equal the first: the same entries by `Map.equals`, and the same key order, compared through `new ArrayList<>(...keySet())`, because the first test already treats order as part of the report. If the handler were unregistered after the first call, `send` would return false on a later call, and the existing `assertTrue(delivered)` inside the new `send` would fail. If the handler stayed registered but stopped answering, the status call would come back null and the `assertSame` check would fail.

One edge case is whether the report values could legitimately change between two calls. In Robolectric nothing about the rooted, emulator, debugger or hooks state should move between calls microseconds apart, and the signature comes from the same package. Requiring equality is therefore probably safe here. A real difference would mean the handler is not deterministic.

As an example, take a handler that answers collect once and then drops its handler. Under the present code, `collectAnswersTheReport` sends collect on a brand-new engine and passes. `otherMethodIsNotImplemented` sends status on another new engine and also passes. Under the new test, the status call on the shared engine returns false from `send`, so `assertTrue(delivered)` fails. For a correct handler that returns the keys rooted, emulator, debugger, hooks, signature in that order with the same values, both collect calls give equal maps with equal key lists, and the new test passes.

@@ -56,7 +56,23 @@
         assertSame(NOT_IMPLEMENTED, send("status"));
     }
 
+    @Test
+    public void repeatedCallsOnOneEngineAgree() throws Exception {
+        // All calls go to one engine, as a running app makes them, so the handler must keep
+        // answering after its first call and after a call it does not implement.
+        FlutterActivity activity = launch();
+        Map<?, ?> first = (Map<?, ?>) send(activity, "collect");
+        assertSame(NOT_IMPLEMENTED, send(activity, "status"));
+        Map<?, ?> second = (Map<?, ?>) send(activity, "collect");
+        assertEquals(first, second);
+        assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(second.keySet()));
+    }
+
     private static Object send(String method) throws Exception {
+        return send(launch(), method);
+    }
+
+    private static FlutterActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // This is null when the app declares no launcher activity, which would end the test with a
         // NullPointerException on the next line.
@@ -64,7 +80,10 @@
         Class<? extends Activity> launched = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through its creation lifecycle. The cast fails if the launcher
         // activity is not a FlutterActivity.
-        FlutterActivity activity = (FlutterActivity) Robolectric.buildActivity(launched, launch).setup().get();
+        return (FlutterActivity) Robolectric.buildActivity(launched, launch).setup().get();
+    }
+
+    private static Object send(FlutterActivity activity, String method) {
         // A one-element array, because the anonymous Result can only capture effectively final
         // locals yet must hand back a value.
         Object[] answer = new Object[1];
